In the intro callback, the opening-hours, address and phone rows each repeat the same check: hide the row when its value is empty, otherwise put the value into the row's text. Only the opening-hours row also makes itself visible again. Fold these into one shared way of filling a row, so they behave the same and a new row of this kind is one line to add.

When the intro fragment delivers its Introduce, onFragmentCallActivity fills a series of info rows. Three of them, product_detail_remark, product_detail_address and product_detail_phone, follow the same pattern. If the value is empty the row is set to GONE. Otherwise the row's second child is cast to TextView and given the value. The pattern is written out three times. The copies have also drifted apart: the remark branch calls setVisibility(View.VISIBLE) before setting the text, while the address and phone branches leave the visibility as it is. A row that was hidden by an earlier callback would therefore stay hidden even after it receives a value.

I want a small private method in the activity that takes a row and a string. It hides the row when TextUtils.isEmpty is true for the string. Otherwise it makes the row visible and sets the text on getChildAt(1), following the second-child convention the time row already relies on. Each of the three rows then becomes a single call. The address row has an extra rule: types "7" and "8" hide it whatever the address says. I keep that rule at the call site as a local boolean built from the same String.valueOf comparisons. When it is true, null is passed, and the helper hides the row for null just as it does for an empty string. I prefer this to giving the helper a separate hide flag, because the hide decision stays in one place, the emptiness test.

I am deliberately leaving the time, red-packet and price rows alone. The time row shows its text even when that text is empty, because it has its own condition on dates and "0" times. Routing it through a helper that hides on empty text would change what users see. The red-packet and price rows build composite strings from several fields or resource strings. They could use the helper later, but each needs its own string assembly first, and I want this step to remain a pure extraction of the rows whose displayed text is just the field value.

Here are some examples with the present lines against the new ones. With open_time "09:00-18:00", both versions make the remark row visible and show that text. With address "Main Street 5" and type "7", the present code takes the GONE branch through the type check. In the new code isGoods is true, so null is passed and the helper hides the row. The result is the same. With telphone empty, both versions hide the phone row. The only observable difference comes when a row is already hidden and a value arrives: the address and phone rows now become visible, which matches what the remark row already does. That can probably only happen if the callback fires more than once.

A test should deliver two Introduce objects in sequence, the first with an empty phone and the second with a number, and check that the phone row is visible with the number. It should also check that type "8" with a non-empty address leaves the address row GONE, and that the remark row behaves exactly as it does today.

@@ -698,26 +698,12 @@
                         textView.setText(sb.toString());
                     }
                 }
-                if (TextUtils.isEmpty(mIntroduce.open_time)) {
-                    product_detail_remark.setVisibility(View.GONE);
-                } else {
-                    product_detail_remark.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) product_detail_remark.getChildAt(1);
-                    textView.setText(mIntroduce.open_time);
-                }
-                if (TextUtils.isEmpty(mIntroduce.address) || String.valueOf(7).equals(mIntroduce.type)
-                        || String.valueOf(8).equals(mIntroduce.type)) {
-                    product_detail_address.setVisibility(View.GONE);
-                } else {
-                    TextView textView = (TextView) product_detail_address.getChildAt(1);
-                    textView.setText(mIntroduce.address);
-                }
-                if (TextUtils.isEmpty(mIntroduce.telphone)) {
-                    product_detail_phone.setVisibility(View.GONE);
-                } else {
-                    TextView textView = (TextView) product_detail_phone.getChildAt(1);
-                    textView.setText(mIntroduce.telphone);
-                }
+                showInfoRow(product_detail_remark, mIntroduce.open_time);
+                // Types 7 and 8 never show an address, so null is passed to hide the row.
+                boolean isGoods = String.valueOf(7).equals(mIntroduce.type)
+                        || String.valueOf(8).equals(mIntroduce.type);
+                showInfoRow(product_detail_address, isGoods ? null : mIntroduce.address);
+                showInfoRow(product_detail_phone, mIntroduce.telphone);
                 // The red row shows only when ticket_pro exists and redpack_price is non-empty.
                 // Its text is the discount label, then the currency sign resource, then the price.
                 if (mIntroduce.ticket_pro == null || TextUtils.isEmpty(mIntroduce.ticket_pro.redpack_price)) {
@@ -758,6 +744,20 @@
         }
         // Runs for every id, so any fragment callback ends the loading state.
         onLoadingBar.stopLoadLoad();
+    }
+
+    /**
+     * Hides the row when text is null or empty; otherwise makes it visible and puts text into the
+     * row's value TextView, which is expected to be its second child.
+     */
+    private void showInfoRow(LinearLayout row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) row.getChildAt(1);
+            textView.setText(text);
+        }
     }
 
     /**
